The sign-in screen can start several login chains at once. A repeated tap on the login button sends a new login request even while an earlier one is still running. Each successful chain then stores the session, runs the card lookup and leaves the screen, so the main page can open twice.

A reply to the login request that cannot be read also breaks the flow: the callback throws, and the loading indicator stays up. The login should run as a single operation at a time. Every way it can end, including an unreadable reply, should leave the screen ready for another attempt.

Today `signIn` does no bookkeeping about whether a login is already underway. It shows the progress indicator, fires `RequestApi.signIn`, and on a zero code it does several things: it stores the session on the `User` singleton, sets the JPush alias, sets `AppContext.isLoad`, and chains `RequestApi.requestCardNo`. Both outcomes of that second request end in the same navigation, either `PageLogic.main` or finishing the activity. The sign-in activity calls `presenter.signIn` whenever `presenter.canSignIn()` is true, and that check looks only at input validity. Nothing stops a second call while the first chain is in flight.

Take a double tap as an example. Today the presenter sends two login requests. If both succeed, the session is written twice, `MobclickAgent` records "Login" twice, and two card lookups run. Each lookup then reaches the navigation block. With `finish` false and `SignInActivity.isAuth` false, that means two `PageLogic.main(context, tab)` calls, so the main page opens twice. With `finish` true, `((Activity) context).finish()` runs twice, which is harmless, but the duplicated storage and analytics remain. After my change, the second call sees that a chain is running and returns at once. Only one request goes out, and there is only one navigation.

The second problem is the first callback's `onSuccess`. It calls `Utils.decodeJSON(result, SData.class)` and immediately calls `data.getCode()`. Suppose the body is not the expected JSON, such as an error page from a proxy. The decode probably either throws or yields null, and in both cases the callback fails with an exception. Nothing hides the indicator and nothing reports the failure. The card step already treats this case with care: it wraps its decode in a try/catch and prints the stack trace. The login step does not. A code of 0 with no `getData()` has the same effect one step later, at `data.getData().getS()`.

I think these belong to one piece of work. To allow only one login at a time, I need a flag that is set when the chain starts and cleared at every point where it ends. Going through those end points makes the unreadable reply stand out as one that never ends cleanly. If I added the flag without handling that path, an unreadable reply would leave the flag set. The user could then never try again on that screen, which is worse than the crash-free retry that exists today when the request itself fails.

So the presenter gets a private boolean, `signingIn`. `signIn` returns immediately when it is set, and otherwise sets it before `showSignInProgress`. The end points are these: the login request failing; the view being gone when the login reply arrives; an unreadable reply or one with no session data; a non-zero code; and the card lookup failing or succeeding. Each one clears the flag, and always before any early `return`. This matters because the card failure path and the first `onSuccess` both return early when the view has been released. The flag has to be cleared regardless, or a presenter that still receives callbacks would stay blocked. Since `clear` only nulls the view, pending callbacks still run and still reset the flag. I note this in `clear` rather than resetting the flag there. Resetting it in `clear` would let a new attempt overlap with a chain whose callbacks are still on the way.

Another approach would be to disable the button in the view, but that depends on the view's layout and on how every caller uses it. The presenter is the one object that sees the whole two-request chain, so the guard belongs here. The view contract and the signature of `signIn` stay as they are, because `SignInContract` and the activity depend on them. A repeated call now simply does nothing, which is what the user expects from a second tap.

For the unreadable reply, I copy the pattern the card step already uses. The decode goes inside a try/catch that prints the stack trace, and a failed decode gives null. If the result is null, or if the code is 0 but `getData()` is null, I treat it like a failed request: clear the flag, call `view.onSignInFailed()` and return. The real failure path already uses `onSignInFailed`, which probably hides the loading indicator and shows the standard failure message, so the user sees the same thing as when the network call fails. A non-zero code keeps its current handling of `hideLoading` followed by a toast of the server message, with the flag now cleared first.

Counting the end points showed another awkwardness: the navigation block is written out twice in full, once in each card callback. I move it into a private `navigateAfterSignIn(context, finish, tab)`. It keeps the same branches: `PageLogic.main(context, 1)` when `SignInActivity.isAuth` is set, otherwise `finish()` on the activity or `PageLogic.main(context, tab)`. I move the comment that explains the `isAuth`/`finish` choice into its Javadoc so it is not lost. `finishOrMain` keeps its own logic, since by its comment it deliberately skips the `isAuth` check. Its comment about being "Same finish-or-main choice as after login, but without the isAuth check" stays accurate.

I keep the existing asymmetry between the two card callbacks as it is. The failure callback still returns without navigating when the view is gone, and the success callback still stores the card data and navigates either way. The comments on both describe this, and the task does not ask me to change it. The only other change to each callback is clearing the flag at its start. Then the failure callback hides the indicator and calls the helper, and the success callback hides the indicator if the view is present, stores the card data inside the existing try/catch, and calls the helper.

The network callbacks probably arrive on the main thread, as the direct `view` calls in them suggest. That is why a plain boolean is enough and I use no atomic type. Every read and write of `signingIn` happens in `signIn` or in those callbacks, so they are probably never concurrent.

There are a few edge cases. If `signIn` is called while a chain is running, it now returns before `view.showSignInProgress()`. The indicator is already up in that case, so nothing visible changes. After any failure or rejection the flag is clear, so tapping again behaves exactly as the first tap did. After a successful chain the flag is clear too. That is fine even though the screen is usually closing by then, because a presenter that stays alive can still accept another login.

The header comment of the class needs one more sentence: only one chain runs at a time, and every way it ends releases it. The field gets a comment listing those ends, and `clear` gets a note that it does not cancel the in-flight state.

A test should check the following. Two `signIn` calls before any callback produce exactly one `RequestApi.signIn`. After `onFailure`, a non-zero code, or a body that cannot be decoded, a new `signIn` sends a new request, and the unreadable body results in `onSignInFailed` rather than an exception. A chain finished by a card failure after `clear` leaves the flag clear. A successful chain calls `PageLogic.main` once with the requested tab when `isAuth` is false and `finish` is false.

@@ -4,7 +4,9 @@
  * singleton before fetching card details and navigating. The view is set by attachView and cleared
  * by clear. Every network callback checks it, so a result arriving after the screen is released
  * does not touch it. Login runs as two chained requests, and the loading indicator stays up until
- * the second one finishes.
+ * the second one finishes. Only one such chain runs at a time: a sign-in request made while one is
+ * still running is ignored, and every way the chain can end (rejection, a failed or unreadable
+ * reply, either outcome of the card lookup) releases it for the next attempt.
  */
 package com.security.huzhou.ui.signin;
 
@@ -37,6 +39,13 @@
      */
     private SignInContract.SignInView view;
 
+    /**
+     * True from the moment a login request is sent until the chain it starts has ended, whether by
+     * rejection, failure, an unreadable reply or either outcome of the card lookup. Callbacks reset
+     * it even when the view has been released, so a later attempt is never blocked.
+     */
+    private boolean signingIn;
+
 
     @Override
     public void togglePasswordVisibility() {
@@ -52,12 +61,17 @@
     @Override
     public void signIn(final String mobile, final String password, final Context context, final boolean finish, final int tab) {
 
+        // A request made while an earlier login chain is still running is ignored, so a repeated
+        // tap cannot store the session twice or open the next page twice.
+        if (signingIn) return;
+        signingIn = true;
         // Shown before the request; after a successful login it stays up through the card request
         // below and is hidden only when that finishes.
         view.showSignInProgress();
         RequestApi.signIn(mobile, password, context, new RequestCallback() {
             @Override
             public void onFailure(String result) {
+                signingIn = false;
 
                 // Skips the failure display once the screen has been released.
                 if (view == null) return;
@@ -66,11 +80,28 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) return;
-                SData data = Utils.decodeJSON(result, SData.class);
+                if (view == null) {
+                    signingIn = false;
+                    return;
+                }
+                SData data;
+                try {
+                    data = Utils.decodeJSON(result, SData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+                // A reply that cannot be read, or an accepted login without session data, is
+                // reported like a failed request so the chain still ends and can be retried.
+                if (data == null || (data.getCode() == 0 && data.getData() == null)) {
+                    signingIn = false;
+                    view.onSignInFailed();
+                    return;
+                }
                 // A non-zero code is a rejected login: loading is hidden and the server's message
                 // is shown, with nothing stored.
                 if (data.getCode() != 0) {
+                    signingIn = false;
                     view.hideLoading();
                     AppContext.showToast(data.getMsg());
                 } else {
@@ -92,28 +123,18 @@
                     RequestApi.requestCardNo(User.getInstance().getS(), User.getInstance().getCardNo(), new RequestCallback() {
                         @Override
                         public void onFailure(String result) {
+                            // The chain ends here whether or not the view is still attached.
+                            signingIn = false;
                             if (view == null) return;
                             view.hideLoading();
-                            // With SignInActivity.isAuth set, the main page opens on tab 1.
-                            // Otherwise finish closes this screen, which needs context to be an
-                            // Activity, or else the main page opens on the requested tab.
-                            if (SignInActivity.isAuth) {
-
-                                PageLogic.main(context, 1);
-                            } else {
-
-                                if (finish) {
-                                    ((Activity) context).finish();
-                                } else {
-                                    PageLogic.main(context, tab);
-                                }
-                            }
+                            navigateAfterSignIn(context, finish, tab);
                         }
 
                         @Override
                         public void onSuccess(String result) {
                             // Unlike the failure path this does not return when the view is gone,
                             // so card data is still stored and navigation still happens.
+                            signingIn = false;
                             if (view != null) view.hideLoading();
                             // A decode error or missing data is caught and printed so navigation
                             // still runs; card number, name and status are saved only when code is
@@ -129,18 +150,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (SignInActivity.isAuth) {
-
-                                PageLogic.main(context, 1);
-                            } else {
-
-                                if (finish) {
-                                    ((Activity) context).finish();
-                                } else {
-                                    PageLogic.main(context, tab);
-                                }
-                            }
-
+                            navigateAfterSignIn(context, finish, tab);
                         }
                     }, context);
                 }
@@ -148,6 +158,25 @@
         });
     }
 
+
+    /**
+     * Leaves the sign-in screen once the login chain has ended. With SignInActivity.isAuth set,
+     * the main page opens on tab 1. Otherwise finish closes this screen, which needs context to be
+     * an Activity, or else the main page opens on the requested tab.
+     */
+    private void navigateAfterSignIn(Context context, boolean finish, int tab) {
+        if (SignInActivity.isAuth) {
+
+            PageLogic.main(context, 1);
+        } else {
+
+            if (finish) {
+                ((Activity) context).finish();
+            } else {
+                PageLogic.main(context, tab);
+            }
+        }
+    }
 
     @Override
     public void forgetPassword(Context context, Button button) {
@@ -179,7 +208,9 @@
 
     @Override
     public void clear() {
-        // Releasing the view here makes pending login callbacks return early.
+        // Releasing the view here makes pending login callbacks return early. A login still in
+        // flight is not cancelled; its callbacks still release the in-flight state when they
+        // arrive.
         this.view = null;
     }
 }
